The two ways of sending from the chat screen follow different rules. A typed chat line can only be sent in the user's own channel, but a shared location goes to whatever channel the user is in, without any check. A chat line made only of spaces still goes out as a message. When the client refuses a send, in either path, nothing tells the user. Both paths should obey the same channel rule, including when the user confirms the location dialog. Blank lines should be ignored, and a refused send should show a short notice.

Today there are two sending paths in this fragment, and they share almost nothing. sendMsgToChannel builds a TextMessage for the current channel and fills it with the user's warga value, the typed text and the photo URL, joined by #. It then checks whether mainActivity.channelSekarang matches the user's warga value as text, or the radio channel from DbJson. Only if that passes does it run the word filter and the length check and call doTextMessage. shareloc builds its own TextMessage with "900#" plus the map link inside the dialog's OK handler. It sends that with no channel check at all. The only conditions it applies are the getActivity null check and the latitude length test before the dialog opens.

That gap is the real problem. The user is told "Anda hanya bisa Chat di CH anda sendiri" when typing in a foreign channel, yet the location icon next to the input happily posts into that same channel. If the rule exists to keep users out of channels that are not theirs, the location path is a hole in it. A location post is just another channel text message, so it goes through the same doTextMessage call.

The second weakness is the empty check. It reads newmsg.getText().toString().length() > 0, so three spaces count as a message. With warga "12", photo URL "u" and input of three spaces in an allowed channel, the fragment currently sends "12#   #u", after replaceCharacters, to the channel. That is a blank chat bubble for everyone. The comment says empty input is ignored, and blank input should be treated the same.

The third is silence on failure. Both paths only act when my_op_id > 0. Otherwise the value is dropped, and the comment in shareloc says so explicitly. For the chat line, the input at least keeps its text. For the location, the dialog just closes and the user has no idea nothing went out.

I want one definition of the channel rule and one definition of how a channel text is sent, with both paths using them. So I pull the existing condition into a private isAllowedChannel method and keep its expression exactly as it is. That is the String.valueOf comparison against getUserWarga, or-ed with the == against getChannelRadio. I do not want to reinterpret the types of channelSekarang or getChannelRadio. I only want the rule to live in one place. A private sendChannelText(String payload) builds the TextMessage with MSGTYPE_CHANNEL and getMyChannelID, calls doTextMessage, and puts a positive op id into activecmds as CMD_COMPLETE_TEXTMSG. Any other value triggers a toast, "Pesan gagal dikirim". It returns the op id so the chat path can still decide whether to clear the input.

I considered keeping the two TextMessage constructions inline and only copying the channel condition into shareloc. That would fix the hole, but it leaves two copies of the rule and two copies of the send-and-record logic, and those drift apart, which is how the hole appeared in the first place. The helper is small and private. It changes nothing a caller can reach, since shareloc and sendMsgToChannel are both private and only wired to the two click listeners.

For the location path the check runs in two places. It runs first in shareloc before the dialog is built, so a user in a foreign channel gets an immediate toast instead of a dialog whose OK does nothing. It runs again inside the OK handler. The dialog is not cancelable and may stay open while the user's channel changes under it, for example if the server moves them. The message is addressed to getMyChannelID at the moment OK is pressed, so that is the moment the rule has to hold. When the second check fails, the handler shows the toast, dismisses the dialog and returns. I give the location refusal its own wording, "Anda hanya bisa share lokasi di CH anda sendiri", because the chat wording names chat specifically. The channel check comes before the latitude test, so a user in a foreign channel with no location sees the channel notice rather than "Lokasi anda kosong". The refusal is about where they are, and it would apply even with a location.

The location payload stays exactly "900#" plus the map string, and it still does not pass through replaceCharacters. That prefix is probably parsed by whatever renders the message list, so its format must not change. The map line itself is left where it is. Only the construction after it moves into the helper. The button roles in the dialog stay as they are. "BATAL" is still the positive button that dismisses, and "OK" is still the negative one that sends. That oddity is outside this task.

For the chat path I read the input once into a local string and reorder the checks so the cheap refusals come first. The order is the channel rule, then the word filter on the raw text, then the blank check with trim(), and only then the wrapped payload built with replaceCharacters. Building the payload after the checks changes nothing observable, because it was never sent before the checks passed anyway. The filter toast still reads "Tulis yang baik, " plus the typed text plus " !!", and it still comes before the blank check, as before. The text that is sent is the untrimmed input. Trim only decides whether to send, so leading or trailing spaces in a real message are preserved as today.

Examples under the new lines: with warga "12", photo "u", an allowed channel and input "halo", the payload is replaceCharacters("12#halo#u"), just as today. The input clears if the op id is positive. If doTextMessage returns 0 or a negative value, the user now sees the failure toast and keeps "halo" in the box. With input of three spaces, nothing is sent and no toast appears. Today "12#   #u" goes out. When a user in a foreign channel taps the location icon, today the dialog opens and OK posts "900#" plus the link. Now they get the location refusal toast and no dialog.

One consequence is that shareloc now reads dbJson through isAllowedChannel. So setDbJson must be called before the location icon is used, not only before the send button. The header comment states that contract for the send button only, so I extend it to both controls and add the toast on a refused send. The comment in shareloc about dropped op ids becomes false, so it goes away with the code it described. The helper's comment takes over the description of what a positive and a non-positive op id mean. In sendMsgToChannel, the comment about the # layout moves with the payload construction, and its wording changes from "before any check runs" to "before it is sent", which is now what happens. The empty-input comment now says blank input is ignored too.

A test around this fragment should pin down several cases. The location OK handler must not call doTextMessage when isAllowedChannel is false, including when the channel changes between opening the dialog and pressing OK. Whitespace-only input must produce no doTextMessage call and must leave the input untouched. A non-positive op id in either path must leave activecmds unchanged and show the failure toast. A positive one must record CMD_COMPLETE_TEXTMSG and, for chat, clear the input. The payload strings, "12#halo#u" after replaceCharacters and "900#" plus the map link, must stay byte for byte what they are now.

Nothing else in the fragment needs touching. No new imports are required, because Toast, TextMessage and TextMsgType are already imported, and the helpers only use members the file already calls in the same way. The public surface, meaning setDbJson, onAttach and onCreateView, stays exactly as it is.

@@ -2,9 +2,10 @@
  * Channel chat screen fragment. It shows the host activity's text message list and sends two kinds
  * of channel text message through the host's client: a typed chat line and a shared map location.
  * It reads the host's client, current channel, location, photo URL and activecmds map, so it can
- * only run inside MainActivity. setDbJson must be called before the send button is used, because
- * sending reads the user and the radio channel from that DbJson. Each send the client accepts has
- * its operation id stored in activecmds as CMD_COMPLETE_TEXTMSG.
+ * only run inside MainActivity. setDbJson must be called before the send button or the location
+ * button is used, because both read the user and the radio channel from that DbJson to decide
+ * whether the current channel may be written to. Each send the client accepts has its operation id
+ * stored in activecmds as CMD_COMPLETE_TEXTMSG; a send the client refuses shows a toast.
  */
 package com.syraren;
 
@@ -83,6 +84,12 @@
     }
 
     private void shareloc() {
+        // Location sharing follows the same channel rule as chat, so it is refused before the
+        // dialog is shown when the current channel is not the user's own.
+        if (!isAllowedChannel()) {
+            Toast.makeText(mainActivity, "Anda hanya bisa share lokasi di CH anda sendiri",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Sharing needs a latitude string longer than six characters; otherwise only a toast is
         // shown.
         if (getActivity() != null && mainActivity.latitude.length()>6){
@@ -93,17 +100,14 @@
             // dismisses the dialog.
             dialogBuilder.setTitle("Share lokasi").setMessage("klik OK untuk share lokasi anda ").setCancelable(false).setPositiveButton("BATAL", (dialog, id1) -> dialog.dismiss()).setNegativeButton("OK", (dialog, id) -> {
                 String map = "https://maps.google.com/?q=" +mainActivity.latitude+","+mainActivity.longitude;
-                TextMessage msg = new TextMessage();
-                msg.nMsgType = TextMsgType.MSGTYPE_CHANNEL;
-                msg.nChannelID = mainActivity.ttclient.getMyChannelID();
-                msg.szMessage = "900#"+map;
-                int my_op_id = mainActivity.ttclient.doTextMessage(msg);
-                // A positive operation id means the client queued the command; any other value is
-                // dropped and nothing is recorded.
-                if (my_op_id > 0)
-                { //server accepted text msg
-                    mainActivity.activecmds.put(my_op_id,CmdComplete.CMD_COMPLETE_TEXTMSG);
+                // The channel may have changed while the dialog was open, so the rule is checked
+                // again before the location goes out.
+                if (!isAllowedChannel()) {
+                    Toast.makeText(mainActivity, "Anda hanya bisa share lokasi di CH anda sendiri",Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                    return;
                 }
+                sendChannelText("900#"+map);
                 dialog.dismiss();
             });
 
@@ -117,39 +121,61 @@
     }
 
     private void sendMsgToChannel() {
+        String text = newmsg.getText().toString();
+
+        // Sending is allowed only when the current channel equals the user's warga value as text,
+        // or equals the radio channel stored in DbJson.
+        if (!isAllowedChannel()) {
+            Toast.makeText(mainActivity, "Anda hanya bisa Chat di CH anda sendiri",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The word filter checks the raw typed text, not the wrapped message.
+        if (SistemCek.filterKataJorok(text)){
+            Toast.makeText(mainActivity,"Tulis yang baik, "+text+" !!",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Empty or blank input is ignored without a message. The typed text itself is sent
+        // untrimmed.
+        if (text.trim().length() == 0) {
+            return;
+        }
+
+        // The typed text is placed between the user's warga value and the photo URL with #
+        // separators, so 12, halo and u give 12#halo#u. The result then goes through
+        // replaceCharacters before it is sent.
+        String payload = SistemCek.replaceCharacters(dbJson.getUserWarga()+"#"+text+"#"+mainActivity.googleUrlPhoto);
+
+        // The input is cleared only after the client accepts the command, so a failed send keeps
+        // the text.
+        if (sendChannelText(payload) > 0) {
+            newmsg.setText("");
+        }
+    }
+
+    // True when the current channel equals the user's warga value as text or the radio channel
+    // stored in DbJson; both sending paths use this rule.
+    private boolean isAllowedChannel() {
+        return dbJson.getUserWarga().equals(String.valueOf(mainActivity.channelSekarang)) ||
+                mainActivity.channelSekarang == dbJson.getChannelRadio();
+    }
+
+    // Sends payload as a channel text message to the client's current channel. A positive
+    // operation id means the client queued the command and it is recorded in activecmds; any other
+    // value shows a toast. The operation id is returned either way.
+    private int sendChannelText(String payload) {
         TextMessage msg = new TextMessage();
         msg.nMsgType = TextMsgType.MSGTYPE_CHANNEL;
         msg.nChannelID = mainActivity.ttclient.getMyChannelID();
-        // The typed text is placed between the user's warga value and the photo URL with #
-        // separators, so 12, halo and u give 12#halo#u. The result then goes through
-        // replaceCharacters before any check runs.
-        msg.szMessage = dbJson.getUserWarga()+"#"+newmsg.getText().toString()+"#"+mainActivity.googleUrlPhoto;
-        msg.szMessage = SistemCek.replaceCharacters(msg.szMessage);
-
-        // Sending is allowed only when the current channel equals the user's warga value as text,
-        // or equals the radio channel stored in DbJson.
-        if (dbJson.getUserWarga().equals(String.valueOf(mainActivity.channelSekarang)) ||
-                mainActivity.channelSekarang == dbJson.getChannelRadio() ){
-            // The word filter checks the raw typed text, not the wrapped message.
-            if (SistemCek.filterKataJorok(newmsg.getText().toString())){
-                Toast.makeText(mainActivity,"Tulis yang baik, "+newmsg.getText()+" !!",Toast.LENGTH_SHORT).show();
-
-                return;
-            }
-
-            // Empty input is ignored without a message. The input is cleared only after the client
-            // accepts the command, so a failed send keeps the text.
-            if(newmsg.getText().toString().length() > 0)
-            {
-                int my_op_id = mainActivity.ttclient.doTextMessage(msg);
-                if (my_op_id > 0)
-                { //server accepted text msg
-                    mainActivity.activecmds.put(my_op_id,CmdComplete.CMD_COMPLETE_TEXTMSG);
-                    newmsg.setText("");
-                }
-            }
-        }else {
-            Toast.makeText(mainActivity, "Anda hanya bisa Chat di CH anda sendiri",Toast.LENGTH_SHORT).show();
+        msg.szMessage = payload;
+        int my_op_id = mainActivity.ttclient.doTextMessage(msg);
+        if (my_op_id > 0)
+        { //server accepted text msg
+            mainActivity.activecmds.put(my_op_id,CmdComplete.CMD_COMPLETE_TEXTMSG);
+        } else {
+            Toast.makeText(mainActivity, "Pesan gagal dikirim",Toast.LENGTH_SHORT).show();
         }
+        return my_op_id;
     }
 }
